If the tag screen is recreated while the user is picking types, for example after a screen rotation or when the system kills and restores the app, every tag chosen so far is lost. The screen rebuilds its list from the images the caller originally passed, so the choices vanish. The user must tag every image again before OK will accept the list. The tags picked on this screen should survive recreation, so that OK returns exactly what the user chose. A fresh launch should still show the images as the caller passed them.

The activity keeps its working state in `mImages`. `initView` fills it from the launching intent's "images" extra and hands it to `PropertyImageTagListAdapter`. As the user picks a type per image, the tags end up on those `BaseImage` objects; the existing comment in `initView` says the returned list carries whatever tags these objects hold when OK is tapped. That list object lives only in the activity instance. Nothing writes it anywhere that outlives the instance.

On recreation, `onCreate` runs again and ignores `savedInstanceState`. `initView` reads `getIntent().getParcelableArrayListExtra("images")` once more. The intent still holds the list as the caller parcelled it before the screen opened. So the freshly unparcelled `BaseImage` objects carry the caller's original tags, not the ones picked here. The adapter is built on that fresh list, and the user's work is gone.

Take an example. The caller passes two images, both with a null tag. The user gives the first a type, then rotates the device. Today the rebuilt list has two null tags again. Tapping OK makes `isTagAllSet` return false on the first image and shows "请为每张图片设置类型". With the fix, the restored list holds the first image's chosen tag and a null tag on the second. The user only has to tag the second image. After that, OK returns both tags.

I want the standard instance-state path. In `onSaveInstanceState` I put `mImages` into the bundle with `putParcelableArrayList` under its own key. In `initView` I read that key back when a saved bundle carries it, and fall back to the intent extra otherwise. `BaseImage` is already `Parcelable`, and its tag must survive parcelling, because the OK path returns the tags to the caller through `putParcelableArrayListExtra` and the callers read them from there. So the bundle round-trip keeps the tags for the same reason the result does.

One alternative the code suggests is to write the tagged list back into the activity's own intent with `getIntent().putParcelableArrayListExtra` whenever a tag changes. That would make the intent double as mutable state. It would also need a hook into the adapter for every change, and the adapter belongs to another class. The saved-state bundle is the place the platform restores on both rotation and process restoration. It is filled at one moment, right before the instance goes away, and by then every tag chosen so far sits on the objects in `mImages`. I also keep the intent extra key "images" unchanged, because both callers and the result rely on it.

I give the saved-state entry a separate key, a private constant `STATE_IMAGES`. That keeps it distinct from the "images" extra key, so nobody mistakes the two for the same channel. In `initView` I check `containsKey`, not just that the bundle is non-null. The base class or the framework may hand back a bundle without this entry, and in that case the intent remains the right source.

`onCreate` now passes `savedInstanceState` down to `initView`, which takes it as a parameter. The private method is only called from `onCreate` here, so no other code depends on its signature. The list view's scroll position is already kept by the view hierarchy's own state. The view has an id and its adapter is set in `onCreate`, before that state is restored, so nothing extra is needed there.

On edge cases: if the intent carried no "images" extra, `mImages` is null today. The saved bundle would then store null, and on restore `containsKey` is true and null comes back. That matches the first-launch behaviour, not a new failure. The bundle grows by the same parcelled list the intent already carries, so the size risk is of the same order as launching the screen. `propertyTags` still comes from the app config on every `onCreate`, which is correct, because the tag catalogue is not user state.

Nothing a caller sees changes on the normal path. The result intent still holds `mImages` under "images" with `RESULT_OK`, and the toast still blocks OK while any tag is null. The OK handling in `onOptionsItemSelected` and the `isTagAllSet` check stay as they are. The only visible difference is that a recreated screen, and so the list returned after it, keeps the tags chosen before recreation.

The header comment says the activity lists images "from the launching intent". That stays true for first creation, so I extend it with a sentence about restoring choices after recreation. I also add a comment in `initView` explaining why the intent is read only on first creation.

A test should build the activity through the Robolectric controller with the same intent the selling flow uses, and tag the first image on the `mImages` objects through the adapter. It should then save and recreate, and tap OK via a `RoboMenuItem` for `action_ok`. It should check that the result still carries the tag on that image, and that the toast appears while the second image stays untagged. A second case should confirm that a fresh launch with no saved state shows the intent's images unchanged.

@@ -2,6 +2,8 @@
  * Lists the images from the launching intent next to the app config's ImageTag list so each image
  * can be given a type, and returns that same image list when the user confirms. The OK menu item
  * finishes only once every image has a tag; otherwise a toast asks for one on each image.
+ * Tags chosen here are kept across recreation of the activity, so rotating the screen or a
+ * restore after process death does not send the user back to the list the caller passed in.
  */
 package com.brivazo.android.app.activity.delegate;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class PropertyImageTagListActivity extends BaseActivity {
+    private static final String STATE_IMAGES = "state_images";
+
     private ListView mTagList;
     private PropertyImageTagListAdapter mAdapter;
     private ArrayList<BaseImage> mImages;
@@ -40,17 +44,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_add_tag_list);
         propertyTags = BrivazoApp.getInstance().getConfig().getImageTag();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        mImages = getIntent().getParcelableArrayListExtra("images");
+    private void initView(Bundle savedInstanceState) {
+        // On recreation the saved list holds the tags already chosen here, while the intent extra
+        // still holds the list exactly as the caller passed it, so the intent is only read on
+        // first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            mImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        } else {
+            mImages = getIntent().getParcelableArrayListExtra("images");
+        }
 
         mTagList = (ListView) findViewById(R.id.lv_tag);
         // The adapter is given the same mImages list that is later returned, so the result carries
         // whatever tags these BaseImage objects hold when OK is tapped.
         mAdapter = new PropertyImageTagListAdapter(this, mImages, propertyTags);
         mTagList.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter writes the chosen tags onto the BaseImage objects in mImages, so saving the
+        // list keeps the user's choices for the recreated activity.
+        outState.putParcelableArrayList(STATE_IMAGES, mImages);
     }
 
     @Override
